StudyRoomSoundVolumeView can show a different level from the one last requested. The tenth line never lights, because level 9 is rejected. After stop(), requesting the earlier level again leaves the row blank, and so does level 0 on a new view. A running animation overrides later requests, and quickly repeating the same target stalls it.

The row should always settle on the last valid level requested, from 0 to 9. Animation targets outside that range should settle on the nearest level. From a blank row, the first line should light at once and the animation should climb from there.

The row has ten lines, and the selection rule `it <= volume` lights the lines at index 0 through `volume`. Level 9 is therefore the level that should light all ten. The guard in `setCurrentVolume` is `volume in 0 until 9`, which accepts 0 through 8 only. The highest level it can draw is 8, which selects nine lines, so the last `ImageView` in the row is never selected.

Suppose the row stands at 6 and `animatorToVolume(9)` is called. Today the step is 3 and the duration is 600 ms. The frames for 7 and 8 are drawn, the final frame with 9 is dropped, and `currentVolume` stays at 8 with nine lines lit. With an upper bound of 9 included in the range, the same call still takes 600 ms, but it ends at level 9 with all ten lines lit.

The second cause is that a blank row has no level of its own. `currentVolume` starts at 0 although no line has been selected yet, and `stop` clears the lines without touching `currentVolume`. If the row stands at 5, `stop()` is called and `animatorToVolume(5)` follows, the comparison `volume == currentVolume` is true and the method returns with nothing lit. `setCurrentVolume(5)` fails in the same way. On a new view, level 0 is also treated as already drawn, while level 0 reached from a higher level shows one line.

I want the blank state to be explicit, so I give it the value -1 through a constant, use it as the initial value, and restore it in `stop`. Resetting `currentVolume` to 0 in `stop` would be a smaller change, but a request for level 0 after `stop` would then still leave the row blank. The value -1 also agrees with the selection rule, since no index is less than or equal to it.

The animator should not start from -1, because that would add a step to the duration. Instead, `animatorToVolume` draws level 0 immediately when the row is blank, and then animates from there. In the `stop()` example, `animatorToVolume(5)` now lights the first line at once and climbs to 5 in five steps, or 1000 ms. A new view also needs 1000 ms to reach level 5, as it does today. The visible difference after `stop` is that the row climbs again from the first line instead of resuming at the old level.

The third cause is that the early return looks only at the level drawn so far, not at the level the row is heading for. Take an animation from 2 to 5 that has just drawn 3. A call to `animatorToVolume(3)` returns before the cancel, so the old animator carries on to 5, although 3 is the latest request. Moving the cancel above the comparison would fix this case, but not the related one in which the same target is requested again.

In that related case, the animation from 2 to 5 is running and `animatorToVolume(5)` is called again before 3 is drawn. The present code cancels the animator and starts a new one from 2, so the time already spent on the step is lost. A caller that repeats the target more often than every 200 ms could hold the row at 2 indefinitely. I therefore keep a `targetVolume` next to `currentVolume` and return early when the new target equals it. A different target cancels the animator first, and the method then returns if that level is already drawn.

`setCurrentVolume` has a similar conflict, because it serves both as a public method and as the animator's frame callback. When a caller sets a level directly during an animation, the next frame with a different value overwrites it. I split off the drawing into a private `showVolume` that the frames use. The public method can then cancel the animator, record the target and draw. Cancelling inside the shared method would not work, since the first frame would cancel its own animator.

Range handling differs between the two entry points today, and I keep most of that difference. `setCurrentVolume` ignores values out of range, and it continues to do so without disturbing a running animation. `animatorToVolume` accepts any target and lets the frames beyond the range be dropped, so the animator keeps running after the row has stopped moving. With a stored target, that would also leave `targetVolume` at a level the row can never reach. Limiting the target to 0 through 9 avoids this: from 5, a target of 20 now takes four steps to 9 instead of a 3000 ms run that stops at 8. A negative target settles at 0, which on a blank row means that the first line lights.

The two fields have to stay consistent. `stop` must reset both, because a leftover `targetVolume` of 5 would make the next `animatorToVolume(5)` return early and bring the blank row back. `setCurrentVolume` must update the target as well, or a later animated request for the old target would be ignored. The method signatures do not change, so callers should compile as before. The comments that describe the frame callback and the starting level need to follow the new structure.

Tests should pin down that level 9 selects ten lines through both entry points, and that level 0 on a new view selects one. They should also check that `stop()` followed by the same level lights the row again. With a controlled animation clock, I would cover a target equal to the level just drawn, the same target repeated every 100 ms, and a direct `setCurrentVolume` during an animation. The last case should hold its level after further frames.

@@ -1,8 +1,9 @@
 /*
  * Shows a volume level as a row of ten line images, selecting those from the left up to that
- * level. animatorToVolume steps toward a target level through a linear ValueAnimator whose frames
- * call setCurrentVolume, which updates currentVolume and the line states; stop cancels the
- * animator and clears every line.
+ * level. The row is blank before the first level and after stop. animatorToVolume steps toward a
+ * target level through a linear ValueAnimator whose frames call showVolume, which updates
+ * currentVolume and the line states; setCurrentVolume jumps straight to a level and cancels the
+ * animator; stop cancels the animator and clears every line.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.room.widget
 
@@ -22,12 +23,25 @@
 class StudyRoomSoundVolumeView : LinearLayout {
 
     companion object {
+        private const val LINE_COUNT = 10
+
+        // Levels run from 0, which selects one line, to this one, which selects them all.
+        private const val MAX_VOLUME = LINE_COUNT - 1
+
+        // Stands for a blank row, with no line selected.
+        private const val NO_VOLUME = -1
     }
 
     /**
-     * Last level drawn by setCurrentVolume; each animation starts from it.
+     * Last level drawn by showVolume, or NO_VOLUME while the row is blank; each animation starts
+     * from it.
      */
-    private var currentVolume = 0
+    private var currentVolume = NO_VOLUME
+
+    /**
+     * Level the row is heading for; equal to currentVolume when no animation is running.
+     */
+    private var targetVolume = NO_VOLUME
 
     private val volumeItems = mutableListOf<ImageView>()
 
@@ -48,7 +62,7 @@
         val lineHeight = DimensionUtils.dp2px(context, 12f)
         val lineSpacing = DimensionUtils.dp2px(context, 4f)
         // Each line is 2dp by 12dp, with a 4dp gap before every line except the first.
-        repeat(10) {
+        repeat(LINE_COUNT) {
             val view = ImageView(context)
             val params = LayoutParams(lineWidth, lineHeight)
             if (it > 0) {
@@ -64,44 +78,69 @@
      * 以动画的形式更新音量显示
      */
     fun animatorToVolume(volume: Int) {
-        if (volume == currentVolume) {
+        val target = volume.coerceIn(0, MAX_VOLUME)
+        // The row already shows this level or is moving toward it. Restarting the animation
+        // would lose the time spent on its current step.
+        if (target == targetVolume) {
             return
         }
 
         // Cancel any running animation so that two animators never drive the lines at the same
         // time.
         volumeAnimator?.cancel()
+        targetVolume = target
+
+        // From a blank row, the first line lights at once and the animation climbs from there.
+        if (currentVolume == NO_VOLUME) {
+            showVolume(0)
+        }
+        if (target == currentVolume) {
+            return
+        }
 
         // 单次音量改变 200ms
-        val step = abs(volume - currentVolume)
+        val step = abs(target - currentVolume)
         // For example, going from 2 to 5 gives step 3 and 600 ms, and the animator emits 2, 3, 4
         // and 5 at an even rate.
         val duration = step * 200
         Logger.d("animatorToVolume: volume=$volume, step=$step, duration=$duration")
 
-        volumeAnimator = ValueAnimator.ofInt(currentVolume, volume)
+        volumeAnimator = ValueAnimator.ofInt(currentVolume, target)
         volumeAnimator?.duration = (duration).toLong()
         volumeAnimator?.interpolator = LinearInterpolator()
         volumeAnimator?.addUpdateListener {
-            setCurrentVolume(it.animatedValue as Int)
+            showVolume(it.animatedValue as Int)
         }
         volumeAnimator?.start()
     }
 
     fun stop() {
         volumeAnimator?.cancel()
+        // Forget the old level, so that asking for it again lights the lines again.
+        currentVolume = NO_VOLUME
+        targetVolume = NO_VOLUME
         volumeItems.forEach {
             it.isSelected = false
         }
     }
 
     fun setCurrentVolume(volume: Int) {
-        // Values outside the accepted range, or equal to the current level, are ignored, so
-        // repeated animator frames with the same value change nothing.
-        if (volume in 0 until 9 && this.currentVolume != volume) {
+        // Values outside the accepted range are ignored. For the others, any running animation
+        // is cancelled, since its next frames would overwrite this level.
+        if (volume in 0..MAX_VOLUME) {
+            volumeAnimator?.cancel()
+            targetVolume = volume
+            showVolume(volume)
+        }
+    }
+
+    private fun showVolume(volume: Int) {
+        // The current level is ignored, so repeated animator frames with the same value change
+        // nothing.
+        if (currentVolume != volume) {
             Logger.d("setCurrentVolume: $volume")
             currentVolume = volume
-            repeat(10) {
+            repeat(LINE_COUNT) {
                 // Lines at index 0 through volume are selected, so volume 3 selects four lines.
                 volumeItems[it].isSelected = it <= volume
             }
